The close icon in the top corner of this confirm dialog is always shown, and tapping it only dismisses the dialog. A caller has no way to hide it for a prompt that must be answered with one of the buttons. It also has no way to learn that the user closed the dialog through the icon, for example to undo state it prepared before showing. The buttons already accept listeners. The close icon should get the same: an option to hide it and an optional callback when it is tapped. Callers that use neither option should see no change.

At the moment the close icon is wired inside setLayout(), which runs on every show(). Its BaseClickListener handler calls dialog.dismiss() and does nothing else. setLayout() never touches the icon's visibility, so it keeps whatever the inflated layout gives it. Because the code attaches a dismiss handler to it, that is probably visible. None of the setters mention the icon. A caller can therefore neither suppress it nor react to it. The positive and negative buttons are different: each takes an OnClickListener that runs before the dismiss.

The icon needs two pieces of state, held next to the existing show flags: a boolean for whether it is shown, and an optional listener. The boolean starts true instead of false like the others, because today the icon is shown unconditionally and unchanged callers must keep that. The listener field uses the fully qualified android.view.View.OnClickListener, which is how the rest of the class writes it, so no new import is needed.

I am adding two chained setters that return this, matching the style of setTitle and setPositiveButton. One takes a boolean to show or hide the icon, and the other takes the close listener. The button setters write to views directly. These two only record state, and setLayout() applies it. That matches how the show flags already work, and it also means these setters do not depend on builder() having run. I still leave the header's rule about calling builder() first in place for the other setters. I reword the header so it no longer claims that every setter writes to views.

In setLayout() the icon's visibility is set from the flag on each show: VISIBLE when the flag is true and GONE otherwise. This hides a view, which contradicts the setLayout() comment saying it never hides anything. I narrow that comment to the title, message and buttons and note that the close icon follows its flag on every show. Unlike the one-way visibility logic for the buttons, setting the icon both ways means that re-showing the same instance after setCloseButton(true) brings the icon back. The click handler now calls the close listener when one is set and then dismisses, the same order the buttons use. The buttons call their listener with no null check. The close listener is optional, so here the call is guarded and a null listener falls back to today's dismiss-only behaviour.

I considered giving the icon a text-plus-listener setter shaped like setPositiveButton, but the icon has no label, so that shape does not fit. I also considered wiring the listener in builder(). The existing comment only says that the wiring happens at show time, and wiring it there means a listener set after builder() still takes effect. Keeping it in setLayout() keeps that property.

Example: a caller builds the dialog with setTitle("x") and setPositiveButton("ok", l) and then taps the icon. Today the dialog simply dismisses. With the new lines, and no close options used, the icon is set VISIBLE, which probably matches the layout, and a tap still only dismisses because closeListener is null. Second example: the caller adds setCloseButton(false) and setOnCloseListener(c). Today neither method exists. With the change, show() sets the icon GONE, so it cannot be tapped. If the caller later calls setCloseButton(true) and shows again, a tap calls c.onClick with the icon view and then dismisses.

Edge cases: BaseClickListener probably filters rapid double taps, so the listener should fire once per close. Dismissing through the back key or an outside touch does not go through the icon, so it does not call the close listener. That is intended, because the option concerns the icon only. Existing uses in the anchor room and channel observer only chain builder(), setTitle and the button setters and then call show, dismiss or isShow. They continue to compile and behave as before.

A test should check these things. Without the new calls, the icon is visible after show() and a tap dismisses. With setCloseButton(false), the icon is GONE after show(). With a close listener, the listener receives the icon view before isShow() turns false. With a null listener, a tap just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm-style dialog at 70% of screen width with an optional title, message, positive
- * and negative buttons, and a close icon. builder() must run first, because every setter writes to
- * views or to the Dialog that it creates. The setters only set text and raise the show flags, and
+ * and negative buttons, and a close icon that can be hidden or given its own listener. builder()
+ * must run first, because the text, button and cancel setters write to views or to the Dialog that
+ * it creates. The setters only set text and raise the show flags, and
  * setLayout(), run from show(), turns those flags into visibility and backgrounds. A dialog with
  * neither title nor message gets a fallback title, and a dialog with no buttons gets a positive
  * button that only dismisses.
@@ -44,6 +45,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * The close icon is shown unless setCloseButton(false) is called, and closeListener, when set,
+     * runs before the close icon dismisses the dialog.
+     */
+    private boolean showClose = true;
+    private android.view.View.OnClickListener closeListener;
 
     public EndLianMaiDialog(Context context) {
         this.context = context;
@@ -146,7 +153,25 @@
     }
 
     /**
-     * Runs on every show(). It only makes views visible and never hides them again.
+     * Hides or shows the close icon; it is shown by default.
+     */
+    public EndLianMaiDialog setCloseButton(boolean show) {
+        showClose = show;
+        return this;
+    }
+
+    /**
+     * Runs when the close icon is tapped, before the dialog dismisses. Unlike the buttons, the
+     * listener may be null, and then the close icon only dismisses.
+     */
+    public EndLianMaiDialog setOnCloseListener(final android.view.View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs on every show(). It only makes the title, message and buttons visible and never hides
+     * them again; the close icon follows showClose each time.
      */
     private void setLayout() {
 
@@ -200,11 +225,16 @@
             btn_neg.setBackgroundResource(R.drawable.shape_save_fffeee_4);
         }
 
-        // The close icon is wired here at show time rather than in builder(), and its
-        // BaseClickListener handler only dismisses.
+        // The close icon is wired here at show time rather than in builder(), so a listener set
+        // after builder() still applies. Its BaseClickListener handler runs closeListener, when
+        // set, and then dismisses.
+        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         ivClose.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
